Several receivables and payables pages ask for conditions in a query dialog before they list anything. Each test of such a page has to imitate the dialog itself, step by step, and only one of them ever answers with a condition. As a result, nothing checks that 预收账款汇总 and 预收账款明细 follow the customer asked for when several customers have advances. Give the tests one short way to open such a page with a chosen answer, or with none, and use it wherever the dialog is imitated today. Also cover both advance reports for one customer, another, and both together. Existing checks must stay as they are.

The pages at issue get their conditions from a dialog before they fill their list. A test has no user to confirm that dialog, so it opens the page, takes the controller from the component manager, finds the private field named map, makes it accessible, stores a HashMap in it and calls onRefresh. Only then does it fetch the component whose name ends in _table. This sequence stands in four tests: the two credit warnings, the advance reports, and the receipt and payment lines.

The copies differ in small ways that carry no meaning. The credit warnings cast the controller to STEditmodeController and call onRefresh directly, while the other two keep it as an Object and call onRefresh by reflection. Three of them store an empty map. Only the advance reports put something in it, the entry customid with the value "customid = 31". So the ability to answer the dialog with a condition exists, but it is buried in one loop body and has to be copied by hand to be used again.

That has a cost in coverage. The advance reports test inserts receipts for customer 31 only, 40 as an advance and 160 as an ordinary receipt, and expects one row with a total of 40. The 160 shows that ordinary receipts stay out. It does not show that another customer's advance stays out, because the test itself inserts none. If a report ignored the dialog's answer, this test could notice only if some other test happened to leave an advance behind first.

What I want is a single call that takes the page name and the answer, and hands back the filled list. I name it query, beside open, since it is open plus the dialog. The answer is a varargs list of an item and its condition in turn, so that a dialog confirmed with nothing is simply the page name alone. That is how the credit warnings and the receipt and payment lines read afterwards.

I consider having it take an already opened page and leave the component to the caller. But all four tests open the page only for this purpose, and all four fetch the page name followed by _table. Returning that component removes the last repeated line, and no test here needs the page itself once it has its list.

For the controller I keep the reflective form. The credit warnings call onRefresh from this package through STEditmodeController, so the method is public there and getMethod finds it on the subclass as well. The advance reports and the line reports go through getMethod already, and their controllers may not share that type, so a cast in the common method could break them. One difference is that a failure inside onRefresh now reaches the credit warning tests wrapped by the reflective call. They would still fail, with the cause attached.

Varargs in pairs have one trap, which is an odd number of strings. With only "customid" passed, the loop would run past the end of the array and the failure would say little. I check the length first, with a message that says items and conditions come in pairs. An empty answer has length 0, passes the check and leaves the map empty, which is exactly what three of the tests store today.

Take the existing case as the first example. At present "预收账款明细" is opened, the map receives customid with "customid = 31", and the list must have one row totalling 40. With the new call, query receives "应收应付.预收账款明细", "customid" and "customid = 31". It builds the same one-entry map, stores it in the same field and refreshes the same way. The assertions on the row count and on the 40 stand untouched after it.

For the new coverage I use two further customers, 32 and 33. Customer 32 gets advances of 25 and 35, and customer 33 gets one of 80. Asked for "customid = 32", a report must add up to 60. If it let the other customer in, the result would be at least 140. Asked for "customid = 33" it must give 80, and asked for "customid in (32, 33)" it must give 140. The three totals are all different, so an answer that is ignored or mixed up cannot pass by accident.

The two reports probably differ in how they lay out rows: I expect the summary to bring a customer's advances together, and the detail to keep one row for each. I do not want to fix the summary's grouping from a guess, since it could also split by something other than customer. So I add up the total column over whatever rows come back, which holds for either layout, and check the row count on 明细 only. There the counts are 2, 1 and 3.

Adding up a column needs a small loop over getRowcount and getItemvalue, and I put it in a method of its own beside the new test. The amounts are small whole numbers, so comparing them with a tolerance of 0 is as safe as it is in the other assertions. A blank total would make the parse fail, and I welcome that in a test.

The combined condition rests on the entry's value being used as an SQL condition. The existing "customid = 31" is written that way, so an in list should probably be accepted too, but that is the one point to confirm when the test first runs against the database. I keep the item name customid in every case, because it is the only one that the present tests show these reports taking.

The tests share one database, so the new rows must not disturb others. I give them their own customers and receipt keys 323 to 325, next to the 321 and 322 already used, and the same columns as those. The customers get no credit limit, so they should not turn up in the customer credit warning, which expects exactly one row. None of the three receipts is marked as an opening, so the pages for openings should not list them either.

The description at the top of the file says that reflection stands in wherever a query dialog or pick window would ask. Once the dialog has its own call, that sentence sends a reader to the wrong place, so it has to say that pages with a dialog go through query. The pick window and the condition pane are still reached by reflection, so that part stays.

@@ -3,8 +3,10 @@
  * The shared rows are inserted there once: account set, open period, numbering rules, a goods
  * item, a currency, and a customer and supplier with credit limits. Each test inserts its own rows
  * through sql, opens its page with open, and drives it by setting cells, firing commands, or
- * reaching private fields and methods through reflection where a query dialog or pick window would
- * ask. Results are read from the page's components or from the database through select. Tests that
+ * reaching private fields and methods through reflection where a pick window or condition pane
+ * would ask. A page that asks for its conditions in a query dialog is opened and answered with
+ * query instead. Results are read from the page's components or from the database through select.
+ * Tests that
  * need the business system not yet started set busicheckout to 0 and put it back to 1 in a finally
  * block, since all tests share one database.
  */
@@ -116,6 +118,30 @@
 	}
 
 	/**
+	 * query opens a page that asks for its conditions in a query dialog, gives it the answer and
+	 * returns the list the page then fills. The answer is an item of the dialog and its SQL
+	 * condition in turn, as "customid", "customid = 31"; with none, the dialog is confirmed with no
+	 * condition.
+	 */
+	static ISppaneComponent query(String pagename, String... answer) throws Exception {
+		assertEquals("items and conditions come in pairs", 0, answer.length % 2);
+		HashMap<String, String> wheres = new HashMap<String, String>();
+		for (int i = 0; i < answer.length; i += 2)
+			wheres.put(answer[i], answer[i + 1]);
+		Pagedefine page = open(pagename);
+		// The controllers are reached through getClass and reflection, so one method serves them
+		// all without a cast.
+		Object controller = page.getCompmanager().getSmartcontroller();
+		// The dialog would leave its answer in the controller's private map.
+		Field map = controller.getClass().getDeclaredField("map");
+		map.setAccessible(true);
+		map.set(controller, wheres);
+		// onRefresh reads the map just set and fills the list.
+		controller.getClass().getMethod("onRefresh").invoke(controller);
+		return page.getComp(pagename + "_table");
+	}
+
+	/**
 	 * 应收应付.客户信用额度预警: a customer owing 150 against a limit of 100 is listed with its limit, arrears and
 	 * the 50 over, marked over its limit.
 	 */
@@ -125,15 +151,8 @@
 		sql("insert into t_sa_invoice (invoiceid, accountsetid, billno, busidate, customid, customname, fmid, usestatus)"
 				+ " values (201, 1, 'FP201', date '2026-12-10', 21, '东方商行', 1, 1)",
 				"insert into t_sa_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money, curmoney) values (202, 201, 1, 11, 150, 150)");
-		Pagedefine page = open("应收应付.客户信用额度预警");
-		STEditmodeController controller = (STEditmodeController) page.getCompmanager().getSmartcontroller();
 		// the query dialog's answer: no conditions
-		Field map = controller.getClass().getDeclaredField("map");
-		map.setAccessible(true);
-		map.set(controller, new HashMap<String, String>());
-		// onRefresh reads the map just set and fills the list.
-		controller.onRefresh();
-		ISppaneComponent list = page.getComp("应收应付.客户信用额度预警_table");
+		ISppaneComponent list = query("应收应付.客户信用额度预警");
 		assertEquals(1, list.getRowcount());
 		assertEquals("C01", list.getItemvalue(0, "customcode"));
 		// The customer's limit as set in login.
@@ -202,15 +221,8 @@
 		sql("insert into t_su_invoice (invoiceid, accountsetid, billno, busidate, supplyid, supplyname, fmid, usestatus)"
 				+ " values (231, 1, 'CF231', date '2026-12-10', 22, '南方工厂', 1, 1)",
 				"insert into t_su_invoice_dtl (invoicedtlid, invoiceid, accountsetid, goodsid, money, curmoney) values (232, 231, 1, 11, 80, 80)");
-		Pagedefine page = open("应收应付.供应商信用额度预警");
-		STEditmodeController controller = (STEditmodeController) page.getCompmanager().getSmartcontroller();
-		// As for customers, an empty map in the controller's field stands for a query dialog
-		// confirmed with no condition.
-		Field map = controller.getClass().getDeclaredField("map");
-		map.setAccessible(true);
-		map.set(controller, new HashMap<String, String>());
-		controller.onRefresh();
-		ISppaneComponent list = page.getComp("应收应付.供应商信用额度预警_table");
+		// As for customers, the query dialog is confirmed with no condition.
+		ISppaneComponent list = query("应收应付.供应商信用额度预警");
 		assertEquals("S01", list.getItemvalue(0, "supplycode"));
 		assertEquals(80, Double.parseDouble(list.getItemvalue(0, "arrears")), 0);
 		// 80 − 50 = 30 over the limit.
@@ -394,18 +406,8 @@
 				"insert into t_acc_sarec (sarecid, accountsetid, billno, billtypes, customid, customname, fmid, exchange, usestatus, total, curtotal)"
 						+ " values (322, 1, 'SK322', 1, 31, '西方商行', 1, 1, 1, 160, 160)");
 		for (String name : new String[] { "预收账款汇总", "预收账款明细" }) {
-			Pagedefine page = open("应收应付." + name);
-			// Both reports' controllers are reached through getClass and reflection, so one loop
-			// serves them without a cast.
-			Object controller = page.getCompmanager().getSmartcontroller();
-			Field map = controller.getClass().getDeclaredField("map");
-			map.setAccessible(true);
-			HashMap<String, String> wheres = new HashMap<String, String>();
-			// The map's entry stands for the query dialog's answer: customer 31 only.
-			wheres.put("customid", "customid = 31"); // the query dialog's answer
-			map.set(controller, wheres);
-			controller.getClass().getMethod("onRefresh").invoke(controller);
-			ISppaneComponent list = page.getComp("应收应付." + name + "_table");
+			// the query dialog's answer: customer 31 only
+			ISppaneComponent list = query("应收应付." + name, "customid", "customid = 31");
 			assertEquals(name, 1, list.getRowcount());
 			// Only the advance's 40 is listed; the 160 would show here if ordinary receipts were
 			// counted.
@@ -413,6 +415,41 @@
 			if (name.endsWith("明细"))
 				assertEquals("预收款单", list.getDbmodel().getDBColumnDisplayInfo("billtypes").getFormatvalue(list.getItemvalue(0, "billtypes")));
 		}
+	}
+
+	/**
+	 * 应收应付.预收账款汇总 and 预收账款明细 follow the query dialog's customer: asked for one of two, they add up
+	 * that one's advances and leave out the other's; asked for both, they add up both.
+	 */
+	@Test
+	public void theAdvanceReportsFollowTheCustomerAskedFor() throws Exception {
+		sql("insert into pub_customer (accountsetid, customid, customcode, customname) values (1, 32, 'C32', '客户32')",
+				"insert into pub_customer (accountsetid, customid, customcode, customname) values (1, 33, 'C33', '客户33')");
+		// Customer 32 has two advances (type 2), of 25 and 35, and customer 33 has one of 80.
+		int[][] advances = { { 323, 32, 25 }, { 324, 32, 35 }, { 325, 33, 80 } };
+		for (int[] a : advances)
+			sql("insert into t_acc_sarec (sarecid, accountsetid, billno, billtypes, customid, customname, fmid, exchange, usestatus, total, curtotal)"
+					+ " values (" + a[0] + ", 1, 'SK" + a[0] + "', 2, " + a[1] + ", '客户" + a[1] + "', 1, 1, 1, " + a[2] + ", " + a[2] + ")");
+		// Each entry gives the dialog's condition, the number of advances it covers and their sum.
+		String[][] answers = { { "customid = 32", "2", "60" }, { "customid = 33", "1", "80" }, { "customid in (32, 33)", "3", "140" } };
+		for (String name : new String[] { "预收账款汇总", "预收账款明细" })
+			for (String[] answer : answers) {
+				ISppaneComponent list = query("应收应付." + name, "customid", answer[0]);
+				String asked = name + " " + answer[0];
+				// 汇总 may bring advances together in one row, so only 明细 is held to a row for
+				// each.
+				if (name.endsWith("明细"))
+					assertEquals(asked, Integer.parseInt(answer[1]), list.getRowcount());
+				assertEquals(asked, Double.parseDouble(answer[2]), sum(list, "total"), 0);
+			}
+	}
+
+	/** The sum of a column over all rows of a list; a blank cell fails the test. */
+	static double sum(ISppaneComponent list, String column) throws Exception {
+		double sum = 0;
+		for (int row = 0; row < list.getRowcount(); row++)
+			sum += Double.parseDouble(list.getItemvalue(row, column));
+		return sum;
 	}
 
 	/** 应收应付.收款单: a new date numbers the receipt by the receipt rule (SK), not the payment rule. */
@@ -642,14 +679,8 @@
 				"insert into t_acc_supay_dtl (supaydtlid, supayid, accountsetid, goodsid, thismoney) values (365, 364, 1, 11, 5)");
 		// Each entry gives the page, the key column of the document's head, and the key to find.
 		for (String[] p : new String[][] { { "收款单明细", "sarecid", "362" }, { "付款单明细", "supayid", "364" } }) {
-			Pagedefine page = open("应收应付." + p[0]);
-			Object controller = page.getCompmanager().getSmartcontroller();
-			Field map = controller.getClass().getDeclaredField("map");
-			map.setAccessible(true);
-			// An empty map stands for a query dialog confirmed with no condition.
-			map.set(controller, new HashMap<String, String>());
-			controller.getClass().getMethod("onRefresh").invoke(controller);
-			DBTableModel lines = page.getComp("应收应付." + p[0] + "_table").getDbmodel();
+			// The query dialog is confirmed with no condition.
+			DBTableModel lines = query("应收应付." + p[0]).getDbmodel();
 			int row = lines.searchColumnvalue(p[1], p[2]);
 			// The line shows its head's voucherflag, voucherid and voucherno.
 			assertEquals(p[0], "1 361 记-0361", lines.getItemValue(row, "voucherflag") + " " + lines.getItemValue(row, "voucherid") + " "
